The ad SDK is always configured with its debug mode switched on, whatever build the app is running as. Release builds that go out to users therefore run the SDK in a mode meant for development, with the diagnostic output and extra work that probably brings. Debug mode should be on only when the installed app is itself a debuggable build, and off in a normal release build. Developers running a debug build should see no difference, nobody should have to flip a value by hand before a release, and the rest of the ad configuration should stay as it is.

The configuration builder calls setDebug(true) with a literal. The comment above it only says that true means on, so nothing ties the value to the kind of build. Every GMAdConfig that comes out of this chain has debug mode enabled, on a developer's phone and on a user's phone alike. That looks like a value set during integration and never revisited, because the code holds no condition that could ever make it false.

What debug mode does inside the SDK is the library's business, and I can only infer it: most likely more verbose logging and perhaps additional checks. Whatever the exact effect, it is a development aid, and shipping it to users is wrong by default. Replacing true with false would cure release builds but take the aid away from developers, and someone would then flip it locally and sooner or later leave it flipped. The value has to follow from the build.

There are two natural sources for that answer. One is the generated DEBUG constant of the module this class lives in. I decide against it because this package, com.soltefen.ad_gm, appears to be a library module with its own R class, and a library's constant describes the variant the library was compiled as, which need not match the app that packages it. It also depends on that class being generated for the module, which would still have to be checked. The other source is the installed application itself: its ApplicationInfo carries FLAG_DEBUGGABLE, which the build tools set for debug builds and leave out of release builds. That describes exactly the thing I care about, and buildConfig already receives a Context to read it from.

So setDebug gets the result of a small private method, isDebuggable, which reads context.getApplicationInfo().flags and tests the one bit. I keep it separate from the builder chain because a bit mask in the middle of a long run of setters is hard to read, and because a named method next to getAndroidId matches how the device ID is already looked up for the same chain.

Take two installs as examples. For a debug build the flags contain FLAG_DEBUGGABLE, whose value is 2, so flags of 0x8006 masked with 2 give 2, the comparison with zero is true, and setDebug receives true, just as it does today. For a release build with flags of 0x8004 the mask gives 0, the comparison is false, and setDebug receives false, where the present line passes true. The other bits play no part, which is why I compare the masked value with zero and not the whole flags value with the constant.

A release variant that is deliberately marked debuggable in its build settings will still get debug mode. I think that is right: whoever marks it so is asking for a build to inspect, and such a build is not what ordinary users receive. I do not guard against a null ApplicationInfo, since a real application context always supplies one.

For callers the signatures do not move. The global configuration class calls AdSdkInitializer.init(context, csjAppId) and that keeps compiling and working as before. The visible difference is in the object buildConfig returns: in a non-debuggable app its debug setting is now off. Anyone who relies on the SDK's debug output from a release build has to use a debuggable build instead. The comment at the top of the file lists what buildConfig puts into the configuration, so it should mention where the debug setting comes from, and the inline comment beside the setter should say the same.

A test should pin both directions. With the debuggable bit set on the application's flags, the built configuration reports debug on; with the bit cleared and other bits left set, it reports debug off. The second case is the one that fails today. It is also worth asserting that the app ID and app name come through unchanged in both cases, since they sit in the same chain.

@@ -4,11 +4,13 @@
  * resulting GMAdConfig to GMMediationAdSdk.initialize. After that it sets both its own flag and
  * AdManagerHolder.initialized. buildConfig adds the current user's segment data from UserManager,
  * the app name string resource, the device ID from getAndroidId, per-network option blocks and
- * fixed privacy answers.
+ * fixed privacy answers. The SDK's debug mode follows the installed app: it is on for a debuggable
+ * build and off for a normal release build, as isDebuggable reports.
  */
 package com.soltefen.ad_gm.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -67,7 +69,8 @@
         return new GMAdConfig.Builder()
                 .setAppId(appId).setAppName(context.getString(R.string.public_app_name))
                 //是否开启debug模式，true为开启
-                .setDebug(true)
+                //仅在应用本身为可调试包时开启，正式包关闭
+                .setDebug(isDebuggable(context))
                 .setPublisherDid(getAndroidId(context))
                 //不开启Adn测试工具
                 .setOpenAdnTest(false)
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Tells whether the installed app is a debuggable build.
+     *
+     * The answer is read from the application's own flags and not from a build constant of this
+     * module, because the module may be compiled as a different variant from the app that
+     * packages it.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // flags holds many unrelated bits, so only the debuggable one is looked at.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * If the lookup throws, the stack trace is printed and null is returned, so buildConfig then
      * passes null to setPublisherDid.
      */
